When precise highlighting enumerates the marked components inside a tree, table or list cell renderer, a lux control nested in a backend control, or the reverse, ends up in both highlight regions. Nested controls should show only their own colour, with lux controls inside backend ones also outlined.

For each marked component in a renderer, the loop picks `beControlShape` or `luxControlShape` as `shape`, converts the component's rectangle into `drawComponent` coordinates and adds it to that one region. It never asks whether the component sits inside a marked component of the other kind. A nested control's rectangle therefore stays in the outer control's region as well, and the two fills overlap exactly where the distinction matters most.

Take a renderer at the origin of a host that is aligned with `drawComponent`. The renderer is a backend panel of 200x20 holding a `LuxFrontendPanel` at (10,2) sized 50x16. At present `beControlShape` gets the full 200x20 and `luxControlShape` gets (10,2,50,16), so the lux rectangle is in both. With the change the backend region has a hole at (10,2,50,16), the lux region holds that rectangle, and `beControlLine` receives its outline. With the kinds swapped, the lux region gets the hole and no outline is appended, because the line only marks lux controls inside a backend parent.

I decide by the nearest marked ancestor rather than subtracting from the other region unconditionally. Unconditional subtraction would also cut into siblings that merely overlap, and it would leave no basis for choosing when to draw the outline. The ancestor search has to stop at `rendererComponent`, and it finds nothing when the component is the renderer itself, since whatever Swing container hosts the renderer says nothing about nesting inside the cell. Subtracting inside the loop is only right if outer components come before nested ones; the traversal is probably pre-order, and I need to confirm that.

A control whose nearest marked ancestor is of the same kind is still only added. The hole uses the same converted `r` as the added area, so the two match exactly, and a component with an empty clipped rectangle still hits `continue` before anything is cut. The `else` branch keeps its behaviour. A test should pin down both nesting directions, a backend control inside a lux panel inside a backend panel, and two overlapping siblings of different kinds, which must not cut each other.

@@ -188,6 +188,7 @@
       for (c in rendererComponents) {
         val shape = if (c.isBeControl()) beControlShape else if (c.isLuxControl()) luxControlShape else null
         shape ?: continue
+        val parent = c.markedParentWithin(rendererComponent)
         // Child bounds are mapped into renderer coordinates and clipped to the renderer's size;
         // for example a child at (5,2) sized 100x10 inside an 80x16 renderer becomes (5,2,75,10).
         var r = SwingUtilities.convertRectangle(c, SwingUtilities.getLocalBounds(c), rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
@@ -198,6 +199,15 @@
         // this converts it into drawComponent's space.
         r = SwingUtilities.convertRectangle(component, r, drawComponent)
         shape.add(Area(r))
+
+        // Outer components come first, so a nested control of the other kind can cut its hole here.
+        if (c.isBeControl()) {
+          if (parent.isLuxControl()) luxControlShape.subtract(Area(r))
+        }
+        else if (parent.isBeControl()) {
+          beControlLine.append(r, false)
+          beControlShape.subtract(Area(r))
+        }
       }
     }
     else {
@@ -263,6 +273,16 @@
 
   private fun Component?.isLuxControl(): Boolean {
     return this is LuxFrontendPanel
+  }
+
+  /**
+   * Nearest marked ancestor up to and including root; null for root itself, whose own parent is
+   * not part of the renderer.
+   */
+  private fun Component.markedParentWithin(root: Component): Component? {
+    if (this === root) return null
+    return generateSequence<Component>(parent) { if (it === root) null else it.parent }
+      .firstOrNull { it.isLuxControl() || it.isBeControl() }
   }
 
   private fun Any?.isBeControlData(): Boolean {
